The focus look of the profile avatar is hard-coded inside focus(): border width, opacity and name colours. A screen that reuses this holder through a subclass cannot restyle focus without copying the whole method. These values should be adjustable, and today's look should stay the default.

Today focus() fixes every value it applies. A focused avatar gets GlobalVar.scaleVal(2) as its border, alpha 1.0f and a name colour of "#eeeeee". An unfocused one gets GlobalVar.scaleVal(0), alpha 0.5f and "#606060". The class already keeps its layout in a protected static `r`, which suggests it is meant to be extended. Even so, anyone who wants a thicker ring or a dimmer idle state has to override focus() and repeat the findViewById calls.

I want to move the six values into protected instance fields and have focus() read them. The field initialisers hold exactly today's values, so the default look does not change. I keep the border widths in unscaled units and still pass them through GlobalVar.scaleVal, so a subclass states sizes the same way this class does. The name colours become ints parsed once from the same hex strings, not parsed on every focus change.

Constructor parameters would be the other obvious route, but they do not suit this holder. ProfileFragment and ProfileTypeFragment hand ProfileHolders.class to an adapter, which probably builds holders through the (ViewGroup, ApiViewAdapter) constructor, so extra arguments would never be supplied. Plain fields work with that. A subclass assigns them in its own constructor after super(...). By then focus() has not run yet, because the adapter calls it only when focus changes.

The existing comment says a focused avatar gets a 2-unit border, which is only true by default now, so it needs rewording. I also reword that same comment so it reflects the unfocused defaults. As an example, with no subclass a focus gain still gives scaleVal(2), alpha 1.0f and #eeeeee, and a focus loss gives scaleVal(0), alpha 0.5f and #606060. A subclass that sets focusedBorderWidth = 4 and unfocusedAlpha = 0.3f gets scaleVal(4) on focus and 0.3f when idle. A test should pin down that the defaults match the old behaviour and that overridden fields are what focus() applies.

@@ -31,6 +31,15 @@
 
     public Profiles.Profile obj;
 
+    // Focus appearance; subclasses may reassign these in their constructors to restyle the holder.
+    // Border widths are in unscaled units and pass through GlobalVar.scaleVal.
+    protected int focusedBorderWidth = 2;
+    protected int unfocusedBorderWidth = 0;
+    protected float focusedAlpha = 1.0f;
+    protected float unfocusedAlpha = 0.5f;
+    protected int focusedNameColor = Color.parseColor("#eeeeee");
+    protected int unfocusedNameColor = Color.parseColor("#606060");
+
     public ProfileHolders(View newItemView) {
         super(newItemView);
     }
@@ -47,16 +56,16 @@
         TextView tName = itemView.findViewById(R.id.name);
         CircleImageView imageView = itemView.findViewById(R.id.igView);
         if( focus ) {
-            // A focused avatar gets a 2-unit border, scaled for the screen, which is removed when
-            // focus leaves.
-            imageView.setBorderWidth(GlobalVar.scaleVal(2));
-            imageView.setAlpha(1.0f);
-            tName.setTextColor(Color.parseColor("#eeeeee"));
+            // A focused avatar gets focusedBorderWidth units of border (2 by default), scaled for
+            // the screen; when focus leaves it drops to unfocusedBorderWidth (0 by default).
+            imageView.setBorderWidth(GlobalVar.scaleVal(focusedBorderWidth));
+            imageView.setAlpha(focusedAlpha);
+            tName.setTextColor(focusedNameColor);
         }
         else {
-            imageView.setBorderWidth(GlobalVar.scaleVal(0));
-            imageView.setAlpha(0.5f);
-            tName.setTextColor(Color.parseColor("#606060"));
+            imageView.setBorderWidth(GlobalVar.scaleVal(unfocusedBorderWidth));
+            imageView.setAlpha(unfocusedAlpha);
+            tName.setTextColor(unfocusedNameColor);
         }
     }
 
